When the rising-sign result fails to load, the detail screen gives the user no way out. If the device is offline, or the lookup for the chosen sign fails, the progress dialog closes and the name, text and image stay empty. The only way to try again is to leave the screen and pick the sign again.

The screen should let the user retry the load in place, by tapping the sign image, until the result has been shown. The failure messages should say how to retry. A failed lookup should be treated as a failure, not shown as an empty result.

Today onCreate reads the alias, BirthID and HourID from the nested bundle and creates a single GetRising in a local variable. It executes it once and never refers to it again. GetRising shows the CustomizeDialog, loads the RisingHoroscope in doInBackground, and in onPostExecute either fills the three views or, when the connection check fails, shows the not_connected toast. The dialog is dismissed in every case. Once that single run is over there is nothing on the screen that can start another one, so any failure is final for the life of the activity.

There is a second, quieter problem in doInBackground. It assigns a fresh RisingHoroscope before calling getRisingHoroscope and swallows any exception. If that call throws, mRisingHoroscope is still the empty object, not null. The null check in onPostExecute then passes, and the views are filled from an object that was never loaded: the name is probably null and the text goes through ClearHtml. So the code cannot currently tell a failed lookup from a real one. Any retry mechanism needs that distinction first. I set mRisingHoroscope to null in the catch block so the existing null check actually means "the load failed".

For the retry itself I want the running task to be reachable from the activity. I move it from a local variable into a field and wrap the start in a small private method, loadRising. That method starts a new GetRising only when there is no previous one or the previous one has reached AsyncTask.Status.FINISHED. This keeps a fast double tap from stacking two tasks and two progress dialogs. An AsyncTask instance cannot be executed twice, so each retry creates a new one. That also gives a fresh CustomizeDialog, since onPreExecute creates it. The status only becomes FINISHED after onPostExecute returns, and clicks arrive on the main thread, so a tap cannot slip in between.

A boolean field records whether a result has been shown. onPostExecute sets it only in the branch that fills the views. The click listener on imgHoroscope calls loadRising only while that flag is false. I register the listener right after the first load starts, inside the block where the views are looked up, because imgHoroscope is only assigned there. After a successful load, tapping the image does nothing, so the behaviour of a working screen stays as it is.

I considered retrying automatically, for example reloading in onResume or looping after a failure. Automatic reloads would fire the progress dialog repeatedly while the device is still offline. They would also make the screen hard to leave. I also considered a separate retry button, but that would need a layout change outside this class. The image is already on screen, is the natural focus of the page, and is empty exactly when a retry makes sense. A user-initiated tap is the least surprising choice.

The user has to learn that the image can be tapped, so both failure paths now mention it. The offline branch keeps getString(R.string.not_connected) and appends a short retry hint. The null branch, which used to leave the views silently unchanged, now shows a toast saying the sign could not be loaded, followed by the same hint. The hint is a Turkish literal kept in a private constant, in line with the other literal Turkish texts in this class. I update the comment above the connection check, because it currently says a null result leaves the views unchanged without any message.

As an example, take alias "ikizler" with BirthID 9 and HourID 5 on a device with no connection. Today onPostExecute shows the not_connected toast and closes the dialog, and the screen stays blank for good. With the new lines, the toast reads the not_connected text followed by the tapping hint. The flag stays false, and a tap on the image once the connection is back starts a new GetRising. That run fills the name, text and image and sets the flag. A further tap is then ignored.

As a second example, take the same alias when getRisingHoroscope throws. Today onPostExecute sees the pre-built empty RisingHoroscope, writes its probably empty name into tv_horoscope_name, and passes its text to ClearHtml. With the new lines, mRisingHoroscope is null, so the views are not touched. The failure toast appears and the image stays tappable for another attempt.

Some things stay as they are. The share button still builds the same URL from horoscope_alias, BirthID and HourID, and still reads the name at tap time. The header buttons, the Flurry calls and the analytics screen view are not involved. Rising still starts this activity through an intent for RisingDetail, and RisingTest only checks that component name, so neither is affected.

A test should pin down four things. A load that ends with a null result leaves the image tappable and starts exactly one new task per tap. A tap while a task is still pending starts nothing. After a successful load, taps on the image no longer start tasks. An exception inside getRisingHoroscope must end in the failure toast rather than in views filled from an empty object.

@@ -40,6 +40,15 @@
     private Integer BirthID;
     private Integer HourID;
     private ImageView btnShare;
+    /**
+     * The load that is running or ran last; a new load starts only after it has finished.
+     */
+    private GetRising mGetRising;
+    /**
+     * Set once the horoscope has been shown; until then a tap on the image loads it again.
+     */
+    private boolean risingLoaded = false;
+    private static final String RETRY_HINT = "Tekrar denemek için resme dokunun.";
 
     public static final String TAG = RisingDetail.class.getName();
     
@@ -77,8 +86,19 @@
 
 		// The view lookups above must happen before the task runs, because onPostExecute writes
 		// into those fields.
-		GetRising mGetRising = new GetRising();
-		mGetRising.execute();
+		loadRising();
+
+		// A failed load leaves the views empty; tapping the image tries again until a result
+		// has been shown.
+		imgHoroscope.setOnClickListener(new View.OnClickListener() {
+
+		    @Override
+		    public void onClick(View v) {
+			if (!risingLoaded) {
+			    loadRising();
+			}
+		    }
+		});
 	    }
 
 	    btnBurclar.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +209,19 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+    }
+
+    /**
+     * Starts a new GetRising unless the previous one is still running. An AsyncTask runs only
+     * once, so every retry needs a new instance.
+     */
+    private void loadRising() {
+	if (mGetRising != null
+		&& mGetRising.getStatus() != AsyncTask.Status.FINISHED) {
+	    return;
+	}
+	mGetRising = new GetRising();
+	mGetRising.execute();
     }
 
     /**
@@ -219,6 +252,8 @@
 		mRisingHoroscope = mJsonAppManagerImpl
 			.getRisingHoroscope(horoscope_alias);
 	    } catch (Exception e) {
+		// A failed lookup must not look like a loaded (but empty) horoscope.
+		mRisingHoroscope = null;
 	    }
 
 	    return null;
@@ -226,8 +261,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-	    // The connection is checked again after loading. When offline, a toast replaces the view
-	    // update; when the result is null, the views stay unchanged.
+	    // The connection is checked again after loading. When offline or when the result is
+	    // null, the views stay unchanged and a toast tells the user to tap the image to retry.
 	    if (AppUtility.CheckConnection(getApplicationContext())) {
 		if (mRisingHoroscope != null) {
 		    tv_horoscope_name.setText(mRisingHoroscope
@@ -236,11 +271,15 @@
 			     .getHoroscope_text()));
 		    imgHoroscope.setImageResource(AppUtility
 			    .GetHoroscopeImage(horoscope_alias));
-
+		    risingLoaded = true;
+		} else {
+		    Toast.makeText(getApplicationContext(),
+			    "Yükselen burç yüklenemedi. " + RETRY_HINT, Toast.LENGTH_SHORT)
+			    .show();
 		}
 	    } else {
 		Toast.makeText(getApplicationContext(),
-			getString(R.string.not_connected), Toast.LENGTH_SHORT)
+			getString(R.string.not_connected) + " " + RETRY_HINT, Toast.LENGTH_SHORT)
 			.show();
 	    }
 
